Loading a channel page still does its heaviest work on the main thread. The JSON reply is parsed, and a successful pull-down reply is written to the file cache, inside the completion callback that runs on the UI thread. With large replies this can stall scrolling and pull-to-refresh. Both steps should run on the background step. The completion callback should only route the outcome to the listeners. Every listener must get the same calls, in the same order, with the same data as today. One deliberate difference: a pull-down that returns items is cached even when no pull-down listener is attached.

Right now doInBackground does only the network part of the job. It builds the params map, translating the channel constant into a cateid, posts it, logs the elapsed time and returns the raw string. A comment there says plainly that parsing is left to onPostExecute. onPostExecute then builds a JSONObject and reads State.Code. On a zero code it runs JsonParserUtil.parseJsonData over the whole reply. In pull-down mode it also calls mLocalCachDataManagerByFile.saveJsonStr with the full reply text. All of that runs on the UI thread. A list page can hold many articles, so the parse is not trivial, and the cache write is file I/O on the main thread. Both are exactly what AsyncTask is meant to keep off the UI thread.

The fix I want is to move all of that into the background step and leave onPostExecute as a pure dispatcher. The obvious way the code suggests is to change the task's result type from String to some parsed object. That changes the generic signature of a public class that other code creates and executes, and every caller would see a different AsyncTask type. Instead I keep the signature exactly as it is. doInBackground still returns the raw response string, and onPostExecute still logs it. The parse outcome goes into fields that onPostExecute reads.

That is safe across threads. AsyncTask documents that fields set in doInBackground are visible in onPostExecute. The class already leans on this, since rp and params are both assigned in the background and read across that boundary. Each AsyncTask instance can only be executed once, so there is no second run to race with. I still reset the fields at the start of parsing so the method does not depend on initial values.

The subtle part is keeping the listener calls identical, because the current failure routing is intricate. Today requestDataFailed is called in two situations. One is a non-zero code read from a well-formed reply. The other is a JSONException thrown anywhere in the try block. After that, the mode switch always runs in the non-blank branch, and it reads the local code and the dataList field. So onPostExecute needs three facts from the background: whether the reply was blank, whether requestDataFailed must fire, and the code value. I keep code as a field with the same default of -1. The existing code == 0 checks in the NORMAL and LOAD_MORE cases then keep working without change. A blankResult flag replaces the StringUtils.isNotBlank(result) test. A parseFailed flag captures both of the paths that used to call requestDataFailed.

One odd path shows why parseFailed has to be a separate flag and cannot be derived from code. Suppose State.Code reads as 0 but JsonParserUtil.parseJsonData then throws a JSONException. The current code has already stored code = 0. It calls requestDataFailed from the catch, and then the switch still sees code == 0. In NORMAL mode that means onLoadFail followed by onLoadComplete with a null list. In the new parse method code is also already 0 when the exception hits, and the catch sets parseFailed. onPostExecute calls requestDataFailed and then runs the unchanged switch, so the same two calls happen in the same order. I do not want to "fix" that quietly. It is a separate question from threading, and callers may rely on it.

The other failure cases map the same way. If getJSONObject("State") or getInt("Code") throws, code stays -1 and parseFailed is set. requestDataFailed fires and the switch treats it as a failure, as before. A blank reply skips parsing entirely, leaves blankResult true and dataList null, and goes to the untouched else branch. There, pull-down and load-more notify only their own listener and every other mode calls requestDataFailed.

For the cache write I keep the key byte for byte: params.get("cateid") + "listData_" + "151" + "_". Saved data and whatever reads the cache probably depend on that format, so it must not drift. The condition also stays the same: the mode is PULL_DOWN and dataList is non-null and non-empty. A code-0 reply with an empty list is therefore still not cached, and the pull-down case still reports it as onLoadPullDownFail. The write now also happens before onLoadPullDownComplete is called, so the order "save, then notify" is preserved.

There is one real difference, and I accept it deliberately. The current save sits inside the if (onLoadPullDownListener != null) block, so the cache is written only when someone listens for pull-down. The field comment says listeners are read only when the reply is handled. I want to keep that promise, and not read a listener field from the worker thread, which could race with a setter called after execute. So the background step caches every pull-down success regardless of listeners. I think that is the more sensible rule anyway. The cache describes what the server returned for that category, not who happened to be listening. The channel fragment sets a pull-down listener, so in practice nothing changes there.

Two examples make the behaviour concrete. Take a LOAD_MORE request whose reply is {"State":{"Code":5}}. Today onPostExecute parses it on the UI thread and gets code 5. requestDataFailed fires onLoadFail and onLoadPullDownFail on whichever of those listeners are set, then the switch fires onLoadMoreFail. With the new lines, doInBackground records code 5 and parseFailed true. onPostExecute calls requestDataFailed and then the same switch, so the listeners see exactly the same three calls. Now take a PULL_DOWN request for Channel.STAR whose code-0 reply holds two items. Today both the parse and the write of the reply under the key "6listData_151_" happen on the UI thread, followed by onLoadPullDownComplete with two items. Afterwards the parse and the write both happen in doInBackground, and onPostExecute only calls onLoadPullDownComplete with the same two-item list.

JsonParserUtil.parseJsonData now runs on a worker thread. It probably only builds beans from the JSONObject it is given, with no view access. That still has to be checked, but nothing in this class hands it a UI object. LocalCachDataManagerByFile was built from a Context in the constructor and is probably plain file access, so calling it off the main thread should be fine. If the parser throws an unchecked exception, it used to crash the UI thread. Now AsyncTask rethrows it from the worker, so the outcome is no worse.

Several comments have to move with the code. The file header says onPostExecute parses the reply on the UI thread; it now has to say that the background step parses and caches, and that onPostExecute routes. The notes about code staying -1 and dataList being set only on a zero code move into the parse method, since that is where they are now true. The comment in the pull-down case about the non-empty-list rule stays, and gains a note that a success was already cached. The requestDataFailed comment about load-more firing each listener once is still accurate and stays. The import list does not change, because Contents, JSONObject, JSONException and StringUtils are all still used.

A test should drive the task with canned replies and record the listener calls. It should cover a code-0 reply with items, a code-0 reply with an empty list, a non-zero code, malformed JSON and a blank reply, each in NORMAL, PULL_DOWN and LOAD_MORE mode. The expected call sequences should match today's, including the double onLoadFail then onLoadComplete path when parseJsonData fails after a zero code. It should also assert that a pull-down success lands in the cache under the same key with no pull-down listener set. Finally, it should check that an empty pull-down list writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a channel's article list: doInBackground posts the paging fields and a
- * category code built from the request params, and onPostExecute parses the reply on the UI thread
- * and routes it by the request's mode to up to three optional listeners. Pull-down successes are
- * also cached on file under a key built from the category code. The request params are kept in a
- * field because the failure helper and the callbacks read them after the background step.
+ * category code built from the request params, then parses the reply and, for a pull-down that
+ * returned items, caches it on file under a key built from the category code. onPostExecute only
+ * routes the parsed outcome on the UI thread by the request's mode to up to three optional
+ * listeners. The request params and the parse outcome are kept in fields because the failure
+ * helper and the callbacks read them after the background step.
  */
 package com.calnelor.android.portal.util;
 
@@ -45,6 +46,15 @@
 	private OnLoadMoreListener onLoadMoreListener;
 	/** 接口数据实体 */
 	private ArrayList<Data> dataList;
+	/**
+	 * Reply state worked out by doInBackground and read by onPostExecute. code stays -1 when
+	 * State or its Code cannot be read, so the code == 0 checks see a failure.
+	 */
+	private int code = -1;
+	/** 返回数据为空，未解析 */
+	private boolean blankResult = true;
+	/** 返回码非0或解析出错 */
+	private boolean parseFailed;
 	/** 请求参数 */
 	private ArticleRequestParams rp;
 	private HashMap<String, String> params;
@@ -104,38 +114,64 @@
 		long time2 = System.currentTimeMillis() - time1;
 		YokaLog.d("responseStr", "time2 is " + time2 + ",请求"
 				+ rp.getCateID() + "频道数据返回------>" + responseStr);
-		// Parsing is left to onPostExecute, which runs on the UI thread.
+		// Parsing and the cache write run here, off the UI thread, so onPostExecute only routes
+		// the outcome to the listeners.
+		parseResponse(responseStr);
+		cachePullDownResult(responseStr);
 		return responseStr;
+	}
+
+	/**
+	 * 在后台线程解析返回数据
+	 */
+	private void parseResponse(String result) {
+		code = -1;
+		dataList = null;
+		parseFailed = false;
+		blankResult = StringUtils.isBlank(result);
+		if (blankResult) {
+			return;
+		}
+		try {
+			JSONObject responseJson = new JSONObject(result);
+			code = responseJson.getJSONObject("State").getInt("Code");
+			if (code == 0) {
+				// dataList is set only here, so it stays null after a non-zero code or a JSON
+				// error.
+				Contents contents = JsonParserUtil.parseJsonData(responseJson);
+				dataList = contents.getData();
+			} else {
+				parseFailed = true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			parseFailed = true;
+		}
+	}
+
+	/**
+	 * 下拉刷新成功时在后台线程保存Json数据到本地
+	 */
+	private void cachePullDownResult(String result) {
+		// Pull-down success depends on a non-empty list rather than the code, so a code-0 reply
+		// with no items is not cached.
+		if (rp.getMode() != PULL_DOWN || dataList == null
+				|| dataList.size() == 0) {
+			return;
+		}
+		mLocalCachDataManagerByFile.saveJsonStr(params.get("cateid")
+				+ "listData_" + "151" + "_", result);
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		YokaLog.d(TAG,TAG+"==onPostExecute()==result is "+ result);
-		Contents contents = new Contents();
-		JSONObject responseJson;
-		// code stays -1 when State or its Code cannot be read, so the code == 0 checks below see a
-		// failure.
-		int code = -1;
-		if (StringUtils.isNotBlank(result)) {
-			try {
-				responseJson = new JSONObject(result);
-				code = responseJson.getJSONObject("State").getInt("Code");
-
-				if (code == 0) {
-					// dataList is set only here, so it stays null after a non-zero code or a JSON
-					// error.
-					contents = JsonParserUtil.parseJsonData(responseJson);
-					dataList = contents.getData();
-				} else {
-
-					// requestDataFailed notifies every registered listener but the one of this
-					// request's mode, which the mode switch below notifies.
-					requestDataFailed();
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// The reply was parsed in doInBackground; only the routing to listeners happens here.
+		if (!blankResult) {
+			if (parseFailed) {
+				// requestDataFailed notifies every registered listener but the one of this
+				// request's mode, which the mode switch below notifies.
 				requestDataFailed();
 			}
 			// Mode values are 0 normal, 1 pull-down and 3 load-more; any other value falls to
@@ -149,13 +185,9 @@
 			case PULL_DOWN:
 				if (onLoadPullDownListener != null) {
 					// Pull-down success depends on a non-empty list rather than the code, so a
-					// code-0 reply with no items is reported as a failure and not cached.
+					// code-0 reply with no items is reported as a failure; a success was already
+					// cached by doInBackground.
 					if (dataList != null && dataList.size() > 0) {
-						// 保存Json数据到本地
-						mLocalCachDataManagerByFile.saveJsonStr(params
-								.get("cateid") + "listData_"
-								+ "151" + "_",
-								result);
 						onLoadPullDownListener.onLoadPullDownComplete(dataList,
 								rp);
 					} else {
